Simplify the row handling in the template menu adapter. Each bind looks the category up separately in each name branch, `getItemId` repeats the same nullable lookup, and the bind method casts the holder's view back to the type it was created with. The highlight code repeats both color calls per branch, the row size is given as bare numbers, and the locale check has its result in two places. This makes small changes easy to get half right. Rows, item ids, fallbacks and the adapter's existing public members must behave exactly as they do today.

The adapter does a small job, but the code that does it says several things more than once. The expression `list?.get(position)` stands in `getItemId` and in both name branches of `onBindViewHolder`. The two highlight branches each call `setBackgroundColor` and `setTextColor`, and differ only in the values they pass. I want each of these rules written once, without changing what a row shows or what an id is.

The lookup comes first, because its null handling matters most. `list` starts as null and its entries may be null too, so every reader has to go through the safe call. I put that in one private function, `categoryAt`, which returns a nullable `LabelCategory`. `getItemId` then keeps its own tail, the `id` converted with `toLong()` and the fallback to 0, and `onBindViewHolder` reads the category once into a local and picks a name from it.

An obvious alternative is to make `list` non-null with an empty default, which would remove the question mark from the lookup. I reject it because it changes a result. With no list set, `getItemId(0)` gives 0 today, since the safe call short-circuits. With an empty list in its place, `get(0)` would throw an `IndexOutOfBoundsException`. `TemplateManageActivity` calls `getItemId` directly with the adapter's `selectedPosition`, so it could run into exactly that if it asks before a category list has been stored.

The same care applies in the other direction. When a list is set and the position lies outside it, `get` throws today, and I do not want to hide that by switching to `getOrNull`. With a list of two entries, `getItemId(5)` throws under the present lines and still throws under the new ones, because `categoryAt` uses the same `get`. The comment on the function states both halves of this, so that nobody later assumes it is safe for any position.

The cast in `onBindViewHolder` exists only because `RecyclerView.ViewHolder` exposes `itemView` as a plain `View`. The `Holder` constructor already demands a `TextView`, so the type is known and then thrown away. Turning that constructor parameter into a `textView` property keeps it, and a mismatch becomes a compile error instead of a `ClassCastException`. The property cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. Moving the whole bind into `Holder` would also work, but it would relocate code without making it shorter.

For the highlight, I compute `selected` once and choose each color with an `if` expression, so there is one background call and one text color call. Take a row at position 2 with `selectedPosition` 2, device language "en" and a category whose `name` is "Food". Today it shows "Food" in white on `colorPrimary`, and the new lines give the same. If that view is then bound at position 3, it gets `Color.TRANSPARENT` and `Color.BLACK` in both versions. Both setters still run on every bind, which is what stops a recycled row from keeping the highlight, so I keep that remark and reword it to fit code without branches.

The locale check returns from inside the `try` and then has a second `return true` after the `catch`, with a comment explaining when that line is reached. Using `try` as an expression puts the fallback in the `catch` itself, where its cause is plain. I also read `context.resources.configuration` into a local, since both API branches repeat that chain, and I keep this read inside the `try` so that a failure there still ends in the fallback. The explicit `Locale` type stays on the local for the same reason: a null coming from the platform would still fail inside the guarded block.

The matching rule does not move. The language is still tested with `endsWith("zh")`, so "zh" gives true and "en" gives false, and an exception is still printed and then answered with true. It is tempting to replace the suffix match with equality while I am here, but that would be a change of rule, and this work is meant to leave every result alone.

In `onCreateViewHolder` the layout size is written as -1 and -2, and a comment has to translate the numbers. `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` have exactly those values, so using them changes nothing at run time, and the comment can shrink to the part the names do not say, namely the 10dp above and below the text.

Tests should pin the places where a simplification like this could slip. `getItemId` should give 0 with no list, with a null entry and with a null `id`, and should throw for a position outside a stored list. Binding a null category should leave the text empty in either language. One holder bound first at the selected position and then at another should end up transparent with black text. Running the name choice under "zh" and "en" covers the remaining branch. No new import is needed, and the signatures of `setLabelCategory` and `getItemId` stay as they are, so callers need no change.

@@ -32,14 +32,21 @@
         this.list = list
     }
 
+    // Null when no list is set or the entry is null; a position outside a set list still throws.
+    private fun categoryAt(position: Int): LabelCategory? {
+        return list?.get(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateMenuAdapter.Holder {
         val itemView = TextView(parent.context)
         itemView.gravity = Gravity.CENTER
         itemView.setPadding(0, ResourceUtils.dpToPx(10f), 0, ResourceUtils.dpToPx(10f))
         itemView.textSize = 16f
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width row as tall as its text
-        // plus 10dp above and below.
-        itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        // A full-width row as tall as its text plus 10dp above and below.
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return Holder(itemView)
     }
 
@@ -49,47 +56,41 @@
 
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when the list, the entry or its id is null.
-        return list?.get(position)?.id?.toLong() ?: 0
+        return categoryAt(position)?.id?.toLong() ?: 0
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        (holder.itemView as TextView).let { view ->
-            if (isZh(view.context)) {
-                view.text = list?.get(position)?.nameCn
+        val view = holder.textView
+        val category = categoryAt(position)
+        view.text = if (isZh(view.context)) category?.nameCn else category?.name
+
+        // Every bind sets the background and the text color, so a recycled row never keeps the
+        // highlight.
+        val selected = selectedPosition == position
+        view.setBackgroundColor(
+            if (selected) ContextCompat.getColor(view.context, R.color.colorPrimary) else Color.TRANSPARENT
+        )
+        view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+    }
+
+    private fun isZh(context: Context): Boolean {
+        return try {
+            val configuration = context.resources.configuration
+            // API 24 and later take the first locale of the LocaleList; older versions read the
+            // single configuration locale.
+            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
             } else {
-                view.text = list?.get(position)?.name
+                configuration.locale
             }
-
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the highlight.
-            if (selectedPosition == position) {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                view.setTextColor(Color.WHITE)
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT)
-                view.setTextColor(Color.BLACK)
-            }
+            // The language code is matched by suffix: "zh" gives true and "en" gives false.
+            locale.language.endsWith("zh")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed lookup falls back to the Chinese name.
+            true
         }
     }
 
-    private fun isZh(context: Context): Boolean {
-        try {
-            // API 24 and later take the first locale of the LocaleList; older versions read the
-            // single configuration locale.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0)
-            } else {
-                context.resources.configuration.locale
-            }
-            val language = locale.language
-            // The language code is matched by suffix: "zh" gives true and "en" gives false.
-            return language.endsWith("zh")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only after an exception, so a failed lookup falls back to the Chinese name.
-        return true
-    }
-
-    inner class Holder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
